Reading the advertising ID can hang a worker thread forever. Once the bind to the advertising identifier service succeeds, the client waits for the service connection with no limit. If the services process is slow, wedged or never calls back, the thread never comes back, and neither does the bound connection. Callers need a way to say how long they are willing to wait. When the connection does not arrive in time they should get a clear timeout failure, and the binding should still be released. Existing calls that pass only a context must keep their current unbounded behaviour.

Today getAdInfo rejects the main thread and then builds an intent pinned to the services package. It binds with BIND_AUTO_CREATE and, if the bind succeeds, calls connection.takeBinder(). That method marks the connection as used and calls take on a one-slot LinkedBlockingQueue. take has no timeout, so the calling thread parks until onServiceConnected puts a binder into the queue. If that callback never comes, the thread stays parked. The finally block that calls unbindService is never reached either, so the binding stays registered for as long as the thread is stuck.

A true return from bindService only means the system accepted the request. It does not promise that onServiceConnected will follow promptly, or at all. So the hang is a real path through the present code, not a theoretical one. The existing javadoc on getAdInfo says so outright: takeBinder waits without a timeout.

What I want is an opt-in bound on that wait. I will add a public overload, getAdInfo(Context, long, TimeUnit), that callers can reach for when they care about latency. The existing getAdInfo(Context) stays as it is, with the same signature, the same exceptions and the same unbounded wait. Callers that use it today, such as the GaidUtil call that passes only a context, get exactly what they get now.

I considered turning a timeout on for everyone with some built-in default. I rejected it because it changes what current callers see: a slow device that returns the ID after a long delay today would start throwing instead. Choosing a number on their behalf is not my call. Keeping the old entry point unbounded and making the limit explicit avoids that.

To avoid duplicating the bind and unbind logic, both public methods delegate to one private fetchAdInfo(Context, long, TimeUnit). This method holds what used to be the body of getAdInfo. A null unit means "no limit" inside this private path, and the one-argument method passes 0L and null. The public timed overload never lets a null through. It throws IllegalArgumentException for a null unit or a negative timeout before doing anything else, so an invalid call fails the same way on any thread. The main-thread check lives in fetchAdInfo and so still applies to both entry points.

That check matters just as much for the timed variant. ServiceConnection callbacks are delivered on the main thread by default, so a timed wait on the main thread would always run to its full timeout and then fail. I am rewording the javadoc of fetchAdInfo to say the wait may be long or unbounded, instead of claiming it has no timeout.

On the connection side, I am adding takeBinder(long timeout, TimeUnit unit) next to the existing no-argument takeBinder, which stays unchanged. With a null unit the new method simply delegates to takeBinder(), so the unbounded path still ends in take exactly as today. With a unit it performs the same single-use check: it throws IllegalStateException if bound is already set, then sets bound. It then calls poll with the given timeout. When poll returns null, it throws TimeoutException("Timed out waiting for the advertising ID service"). I set bound before polling on purpose. A connection that timed out is spent, and the single-use contract described on the bound field holds for both overloads, so a retry needs a fresh getAdInfo call, which creates a new AdvertisingConnection anyway.

I chose TimeoutException from java.util.concurrent rather than the IOException that getAdInfo throws when bindService fails. The two failures mean different things to a caller: the bind was refused versus the service accepted the bind but never connected in time. A caller may well retry one and not the other. getAdInfo is already declared to throw Exception, so no signature change is needed to let it through. Because the timeout fires inside takeBinder, it happens inside the try block, passes through the existing catch-and-rethrow, and still runs the finally that calls unbindService. So the binding is released on a timeout exactly as it is on RemoteException or InterruptedException. I am updating the comment in the finally block to list TimeoutException, so it stays accurate.

Take a service that connects 300 ms after the bind. Under the present lines, getAdInfo(context) returns after about 300 ms with the ID and the flag. Under the new lines, getAdInfo(context) behaves identically. getAdInfo(context, 1, TimeUnit.SECONDS) also returns the same AdInfo after about 300 ms, because poll hands back the binder as soon as it is queued. getAdInfo(context, 100, TimeUnit.MILLISECONDS), however, throws TimeoutException after about 100 ms and unbinds. Now take a service that never calls back. Today's code blocks the thread indefinitely. With a 2-second timeout the caller gets TimeoutException after about two seconds and the binding is gone.

There are a few edge cases to think through. A timeout of zero is legal: poll(0, unit) returns immediately. Since the connection callback is posted asynchronously to the main thread, it will almost always fail unless the binder is already queued. I am documenting that rather than rejecting zero. The timeout only bounds the wait for the connection. The two transact calls that follow are synchronous binder calls and are not covered by it, and the javadoc of the new overload says so, so nobody mistakes it for an end-to-end deadline. Interruption keeps working: poll, like take, throws InterruptedException, which propagates unchanged, and finally still unbinds.

There is also a race where onServiceConnected fires after poll has given up but before unbindService runs. The put then lands in an empty queue of capacity one, so it does not block the main thread. The binder is simply never read, and the unbind that follows drops the connection. Nothing leaks beyond the method, and no second put can happen on that connection before the unbind. I am leaving onServiceConnected untouched.

The other edits follow from this. java.util.concurrent.TimeUnit and TimeoutException need imports. The file header comment describes the blocking hand-off as unconditional, so it now mentions that the wait can be bounded and ends in a TimeoutException. The AdvertisingConnection class comment now mentions that the waiting thread may use a limit. The getAdInfo(Context) javadoc now states that it waits without a limit and points at the timed overload. Nothing about the binder protocol changes: the interface token, transaction codes 1 and 2, and the argument written for the flag all stay as they are.

A test should pin down several things. With a fake context whose bindService returns true but never invokes the connection, the timed overload throws TimeoutException after roughly the given time and calls unbindService exactly once. With a context that delivers a binder immediately, the timed and untimed calls return the same ID. A null unit or a negative timeout throws IllegalArgumentException without calling bindService at all.

Two further checks matter. Calling either variant on the main looper still throws IllegalStateException with its existing message. A bindService that returns false still produces the IOException "Google Play connection failed" from both variants, with no unbind attempted, since that branch is untouched.

@@ -2,7 +2,9 @@
  * Reads the advertising ID and limit-tracking flag by binding straight to the Play services
  * advertising identifier service and driving its binder protocol by hand. getAdInfo binds with an
  * intent pinned to the services package. It then blocks until AdvertisingConnection passes over
- * the binder through a one-slot queue. AdvertisingInterface wraps that binder and sends
+ * the binder through a one-slot queue, either without a limit or, through the overload that takes
+ * a timeout, only until that much time has passed, after which a TimeoutException is thrown.
+ * AdvertisingInterface wraps that binder and sends
  * transaction 1 for the ID and transaction 2 for the flag. The connection is unbound in a finally
  * block whether the calls succeed or throw. Callers must be off the main thread because the wait
  * blocks.
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
@@ -43,10 +47,35 @@
     }
 
     /**
-     * Rejects the main thread because takeBinder waits without a timeout, and ServiceConnection
-     * callbacks arrive on the main thread by default, so waiting there would never end.
+     * Waits for the service connection without any limit; if the service never connects, the
+     * calling thread stays blocked. Use the overload with a timeout to bound the wait.
      */
     public static AdInfo getAdInfo(Context context) throws Exception {
+        return fetchAdInfo(context, 0L, null);
+    }
+
+    /**
+     * Same as getAdInfo(Context), but gives up waiting for the service connection once the
+     * timeout has elapsed and throws TimeoutException; the binding is released in that case too.
+     * The timeout covers only the wait for the connection, not the two binder calls made after
+     * it. A timeout of zero fails at once unless the binder has already been handed over.
+     */
+    public static AdInfo getAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        return fetchAdInfo(context, timeout, unit);
+    }
+
+    /**
+     * Rejects the main thread because takeBinder may wait for a long time or without a limit, and
+     * ServiceConnection callbacks arrive on the main thread by default, so waiting there would
+     * never succeed. A null unit means the wait has no timeout.
+     */
+    private static AdInfo fetchAdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -58,14 +87,15 @@
         boolean bindSuc = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
         if (bindSuc) {
             try {
-                AdvertisingInterface adInterface = new AdvertisingInterface(connection.takeBinder());
+                AdvertisingInterface adInterface = new AdvertisingInterface(connection.takeBinder(timeout, unit));
                 // Passing true sends the int 1 as the request argument of transaction 2.
                 return new AdInfo(adInterface.getAdvertisingId(), adInterface.isLimitAdTrackingEnabled(true));
             } catch (Exception e) {
                 throw e;
             } finally {
-                // Runs after the binder calls on success, RemoteException or InterruptedException
-                // alike, so the binding never outlives this method once bind succeeded.
+                // Runs after the binder calls on success, RemoteException, InterruptedException or
+                // TimeoutException alike, so the binding never outlives this method once bind
+                // succeeded.
                 context.unbindService(connection);
             }
         }
@@ -74,7 +104,7 @@
 
     /**
      * Hands the service binder from the connection callback thread to the thread waiting in
-     * getAdInfo.
+     * getAdInfo, which waits either without a limit or up to a caller-given timeout.
      */
     private static final class AdvertisingConnection implements ServiceConnection {
 
@@ -111,6 +141,26 @@
             }
             this.bound = true;
             return this.binderQueue.take();
+        }
+
+        /**
+         * With a null unit this is takeBinder() and waits in take without a limit. Otherwise it
+         * waits in poll for at most the given time and throws TimeoutException when no binder has
+         * arrived by then. The connection counts as used either way, so a retry needs a new one.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (unit == null) {
+                return takeBinder();
+            }
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            }
+            return binder;
         }
     }
 
